When the business details cannot be read, because there is no network, the server fails or the reply is not valid JSON, the details screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again from the list, search or map. The screen should instead let the user retry loading the same business on the spot, or leave the screen, when loading fails. This should work the same for every details screen built on this one, including the hall screen that reads from its own address.

The screen loads its data once. In onCreate it reads the "theBuCode" extra into a local final variable and starts a thread. The thread calls Common.GetCategoryObject with detailUrl() followed by that code, and then posts a task to the main-thread handler. If the result is null, the task shows a Toast with "读取商户详细信息失败！". Otherwise it stores the object in bu and calls showDetails. Any exception, HTTP or JSON, ends up as a null result, so every kind of failure takes that toast path.

The trouble is what happens after the toast. The list has no adapter, the title is never set from the business, and nothing on the screen starts the load again. The request depends only on detailUrl() and the business code, and both stay valid for the whole life of the activity. Repeating it is therefore safe and is usually all that is needed after a brief network drop. Today the user has to press the back button and find the business again.

I want the failure to come with a choice: read again, or leave. The clearest way to offer that is a dialog. An AlertDialog is part of the platform, which the file already relies on, so it needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface. A toast cannot hold a button, so the toast gives way to the dialog. I keep the same message text, "读取商户详细信息失败！", as the dialog's message so the wording the user sees does not change. The buttons are "重试" (retry) and "返回" (back). "返回" calls finish(), which is what the existing back button does.

To retry I need to run the load again, so the thread code moves out of onCreate into a private method. onCreate calls it once, and the dialog's retry button calls it again. The code it reads can no longer be a local final in onCreate, because the retry starts later from a click listener. It becomes a private field, set once in onCreate from the intent extra. Subclasses get the same behaviour with no work of their own. The method still calls the overridable detailUrl(), so a subclass that overrides it, such as the hall screen, retries against its own address. The others retry against the default.

Several other approaches come to mind, and I reject them. One is to let a tap on the empty list or on the title start a reload. The list has no adapter until a load succeeds, so there is no row to tap, and a tappable title would be invisible to the user. Another is to retry automatically a fixed number of times. That hides the failure, keeps hitting a server that may really be down, and still leaves the same dead end once the attempts run out. A third is to reload in onResume. onResume already refills the shared static fields when bu is set, and tying network reads to every resume would fire requests on each return to the screen, even after a successful load. A dialog the user answers keeps each attempt deliberate.

A toast is harmless if the activity has already gone away, but a dialog is not. If the user leaves while the thread is still reading and the read then fails, the posted task runs on a finishing activity. Showing a dialog there would fail because its window no longer exists. So the failure path first checks isFinishing() and, if the activity is finishing, does nothing. This guard only covers the one new thing that could go wrong; the success path does exactly what it did before.

I make the dialog not cancelable. If the back key simply dismissed it, the user would land on the same empty screen that this task is meant to remove. With the dialog not cancelable, the user must choose between retrying and leaving, and "返回" makes leaving a single tap.

The dialog cannot be used to start a second, overlapping load. It appears only after a load has finished and failed, and pressing a button dismisses it. So at most one thread is reading at any time, and I do not need a loading flag. A retry that fails again posts another failure and shows a fresh dialog. A retry that succeeds sets bu and calls showDetails, exactly as a first-time success does. From then on onResume refills the static fields as before.

Here is an example with a business code of "123" while the server is unreachable. Today GetCategoryObject throws, result stays null, the toast appears, and the screen stays blank until the user backs out. With the new lines the same failure opens the dialog. If the network comes back and the user taps "重试", a new thread reads detailUrl() plus "123". The posted task gets a non-null object, fills the fields, sets the title to the BuName value and builds the list. Tapping "返回" instead closes the screen.

A second example is a missing extra. getStringExtra returns null, so the address becomes detailUrl() followed by "null", both today and after the change. I leave that as it is. It is outside this task, and a retry simply repeats the same request. The user can still get out with "返回".

The comments need care. The top-of-file description says only what happens on a successful read, and it should now also say that a failed read offers to read again or leave. The comment inside the catch block says the posted task turns a failure into a toast. That becomes false, so it must name the failure dialog instead. The comment about touching views only through the handler stays true and stays as it is. The new method gets a short note saying it is called from onCreate and from the retry button. The dialog method gets a Chinese comment like the notes on createAdapter and detailUrl, saying it asks whether to retry and stays silent once the screen is closing.

Nothing that other files rely on changes. The four public static strings read by LbsShAdapter keep their names and are still only written by fillFields. createAdapter and detailUrl keep their protected signatures for the three subclasses. The public instance fields are unchanged. The activity is still started with the "theBuCode" extra by the list and search screens. The request address and the JSON keys read in fillFields stay as they are, so the server sees the same calls.

A test should cover four cases. First, a failed read shows the dialog with the old message instead of a toast. Second, "重试" issues a second request to the same address, built from detailUrl() and the same code, and on success fills the title and the list. Third, "返回" finishes the activity. Fourth, a failure that arrives after the activity has started finishing shows nothing and does not crash. It is also worth checking one subclass that overrides detailUrl, to pin down that a retry hits that subclass's address and not the default one.

@@ -5,11 +5,14 @@
  * listener and a pinned-header adapter. Its second-to-last row opens the map, and its last row
  * opens the dialer when there is a phone number. Description, hours, address and phone are static,
  * so every instance and subclass shares them; onResume refills them from this screen's own
- * business once it has loaded.
+ * business once it has loaded. If the read fails, a dialog offers to read it again or to leave
+ * the screen.
  */
 package com.torrevik.buclient.fhkclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 
 	private PinnedHeaderListView listView;
 	private JSONObject bu;
+	/** "theBuCode" 的值，重试时再次使用 */
+	private String buCode;
 	/**
 	 * Created with the activity on the main thread, so posted tasks run there and may touch views.
 	 */
@@ -101,7 +106,15 @@
 			}
 		});
 
-		final String buCode = getIntent().getStringExtra("theBuCode");
+		buCode = getIntent().getStringExtra("theBuCode");
+		loadDetails();
+	}
+
+	/**
+	 * Reads the business for buCode on a background thread. Called from onCreate and again from
+	 * the retry button of the failure dialog.
+	 */
+	private void loadDetails() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,7 +123,7 @@
 					result = Common.GetCategoryObject(detailUrl() + buCode);
 				} catch (Exception e) {
 					// Any failure, HTTP or JSON, leaves result null, and the posted task turns
-					// that into a toast.
+					// that into the failure dialog.
 					e.printStackTrace();
 				}
 				final JSONObject loaded = result;
@@ -119,7 +132,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						if (loaded == null) {
-							Toast.makeText(LBS_Details_Activity.this, "读取商户详细信息失败！", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						} else {
 							bu = loaded;
 							showDetails();
@@ -174,4 +187,29 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取失败时询问是否重试；界面已在关闭时不再弹出对话框。
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("读取商户详细信息失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
